In the share popup, the send button only limits how quickly taps follow each other. If the request is slow, the popup stays open with the message still typed in. A second tap then sends the same share again, so the friend or living room gets it twice. While one share is still waiting for its result, any further send from that popup should do nothing, whichever kind of item is shared. This includes direct calls to `justShare` and `shareArticle`. Once the request has ended, successfully or not, sending must work again, so that a failed share can be retried.

The popup has four ways to send: `shareArticle`, the `shareVillage` request for type 7, the `shareLivingRoom` request for type 0, and `justShare` for what remains. Each one builds its request and subscribes straight away. None of them records that a request has started, so nothing in the popup can tell a first send from a second one made while the first is still pending.

The only brake is `setThrottledClickListener`, which by its name spaces out taps by time. That stops an accidental double tap, but it knows nothing about the network. Its interval is probably much shorter than a slow request can take. The send paths dismiss the popup only when a share succeeds, so during the wait the user sees an open popup and an apparently idle button. Tapping again is the natural reaction.

Take a popup with type 2, `gameId` "1", `userId` "2" and the typed text "see you there". Suppose the first tap starts a request that needs five seconds, and the user taps again after three. Provided the throttle lets the second tap through, the present lines call `shareArticle("1", "2", ...)` twice with the same text, and both requests reach the server. With the new lines the first tap sets `sending` to true. The second tap gets false from `beginSend` and returns before a request body is even built, so one request goes out.

The state belongs in the popup, because the popup is what all four paths share. I add a private `sending` flag and a small `beginSend` that claims it or reports that it is taken. I put the check at the start of each path rather than once at the top of the click listener. `justShare` and `shareArticle` are public, so a check in the listener alone would leave direct calls unprotected. Claiming the flag in the listener and again inside those functions would also make the popup block its own first send.

Disabling `shareSendTv` is the obvious alternative, but it covers only the button. It would also make `shareArticle` touch the binding, which its request code does not need today because the message arrives as a parameter. A longer throttle interval is no answer either: any fixed time is too short for some requests and needlessly long after a quick failure.

Releasing the flag needs more care than claiming it. Clearing it in `onSuccess` and `onFailure` would mean changing `ShareVillageSubscriber` and `ShareLivingRoomSubscriber` too, and it would be easy to miss one path. `doOnError` is not enough, because a response that carries an error code probably arrives as an ordinary item and only then becomes a call to `onFailure`. `doFinally` runs on completion, on error and on cancellation, so a single operator in each chain covers every ending, and the two separate subscriber classes stay as they are.

Its position in the chain matters as well. In the living room path I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so that the flag is cleared on the main thread, after the subscriber has been told the outcome. In the other three paths I place it after `Rx.callHttpMain`, which by its name delivers on the main thread. Attached to the service call itself, it could run on a background thread before the result has been handled. The helper probably returns an ordinary RxJava stream, since its result is subscribed to in the same way as the living room chain; this is worth confirming when compiling.

For the failure case, take type 7 with the network down. The first tap sets `sending` to true, the request ends with an error, and `doFinally` sets the flag back to false. The popup is still open, so the next tap passes `beginSend` and sends again, just as a retry does today. If the flag were never released, one failed attempt would leave the button dead for the life of the popup, which would be worse than the duplicate.

There is one limit I accept. After a successful share the flag is cleared when the stream completes, so a tap during a closing animation is treated as it is now. Keeping the flag set after success would close that gap, but it would break any code that shows the same popup instance again. An ignored tap also stays silent, because the first request still reports its own result. Endpoints, arguments and request bodies do not change.

A test should hold the response back, send twice and expect exactly one request, for types 2, 7, 0 and one type that falls through to `justShare`. It should then let a request fail and check that another send does go out, both for a transport error and for a response with an error code. `CommonSharePopupTest` already builds a `ShareGameBottomPop` with type 2, so it is a natural place to start. A direct second call to `shareArticle` while the first is pending deserves a case too, since the listener plays no part there.

@@ -6,6 +6,8 @@
  * each path shows a toast, invokes shareSuccess and dismisses the popup; ShareVillageSubscriber
  * and ShareLivingRoomSubscriber do this on the popup's behalf. The keyboard is opened in onCreate
  * and hidden before dismiss.
+ * Only one share request runs at a time: a send made while another is pending is ignored, and
+ * sending works again once the pending request has ended, whether it succeeded or failed.
  */
 package com.evroro.sharepay.share
 
@@ -38,6 +40,31 @@
      */
     var shareSuccess: (() -> Unit)? = null
 
+    /**
+     * True from the start of a share request until that request has ended. Used on the main thread.
+     */
+    private var sending = false
+
+    /**
+     * Claims the popup for one share request. Returns false while an earlier request is still
+     * pending, in which case the caller must not send anything.
+     */
+    private fun beginSend(): Boolean {
+        if (sending) {
+            return false
+        }
+        sending = true
+        return true
+    }
+
+    /**
+     * Releases the claim made by beginSend. Every request calls it through doFinally, so that it
+     * runs after a success, a failure and a cancellation alike.
+     */
+    private fun endSend() {
+        sending = false
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
         // Hides the keyboard on every dismiss path, not only after a successful share.
@@ -46,9 +73,12 @@
 
     fun justShare(id: String, uid: String) {
         // Sends the typed message, wrapped in ShareContentReq, to shareGameBook for the given id
-        // and uid.
+        // and uid. Does nothing while another share request is pending.
+        if (!beginSend()) {
+            return
+        }
         val flowable = RetrofitClient.createService(SquareService::class.java).shareGameBook(id, uid, ShareContentReq(mBinding.shareEditTv.text.toString()))
-        Rx.callHttpMain(flowable).subscribe(object :BaseResponseSubscriber<BaseResponse>(){
+        Rx.callHttpMain(flowable).doFinally { endSend() }.subscribe(object :BaseResponseSubscriber<BaseResponse>(){
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
             }
@@ -82,21 +112,31 @@
                 return@setThrottledClickListener
             }
             if (data.type == 7) {
+                if (!beginSend()) {
+                    return@setThrottledClickListener
+                }
                 val flowable = RetrofitClient.createService(PrivateService::class.java).shareVillage(data.gameId, data.userId, ShareContentReq(mBinding.shareEditTv.text.toString()))
                 // The subscriber holds this popup so that it can call shareSuccess and dismiss on
                 // success.
-                Rx.callHttpMain(flowable).subscribe(ShareVillageSubscriber(this))
+                Rx.callHttpMain(flowable)
+                        .doFinally { endSend() }
+                        .subscribe(ShareVillageSubscriber(this))
                 return@setThrottledClickListener
             }
             if (data.type == 0) {
+                if (!beginSend()) {
+                    return@setThrottledClickListener
+                }
                 val body = ShareContentReq(mBinding.shareEditTv.text.toString())
                 val service = RetrofitClient.createService(CommonService::class.java)
                 // String concatenation turns gameId and userId into strings, and the third
                 // argument is fixed at 0.
                 val observable = service.shareLivingRoom("" + data.gameId, "" + data.userId, 0, body)
+                // doFinally comes after observeOn so that endSend runs on the main thread.
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endSend() }
                         .subscribe(ShareLivingRoomSubscriber(this))
                 return@setThrottledClickListener
             }
@@ -105,12 +145,17 @@
     }
 
     fun shareArticle(roomId: String, userId: String, content: String, messageContent: String) {
+        // Does nothing while another share request is pending.
+        if (!beginSend()) {
+            return
+        }
         // ShareContentAndTextReq receives the user's messageContent first and the card content
         // second.
         val body = ShareContentAndTextReq(messageContent, content)
         val flowable = RetrofitClient.createService(SquareService::class.java).shareArticle(roomId, userId, body)
-        // dismiss is reached only from onSuccess, so the popup stays open when the request fails.
-        Rx.callHttpMain(flowable).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
+        // dismiss is reached only from onSuccess, so the popup stays open when the request fails,
+        // and endSend then allows another attempt.
+        Rx.callHttpMain(flowable).doFinally { endSend() }.subscribe(object : BaseResponseSubscriber<BaseResponse>() {
             override fun onSuccess(responseDto: BaseResponse) {
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("分享成功")
